When the image record is read from JSON, `size` and `baseAddress` must be decimal. Addresses are commonly written in hexadecimal, but a string such as "0x7f001000" fails with a `NumberFormatException` and the whole record is lost.

Please accept "0x"-prefixed strings, in either letter case, for both keys. An address may use all 64 bits, so a high one ends up as a negative `Long`. A hexadecimal size has to stay within the positive `Long` range. Malformed or oversized hexadecimal text should still fail with `NumberFormatException`, and every value that is readable today must give the same result.

The method `c` walks a JSON object and fills a builder. Both numeric keys, `size` and `baseAddress`, go straight through `reader.nextLong()`. That call takes JSON numbers and also quoted decimals, so `4096` and "4096" both arrive as 4096. It does not take hexadecimal text, and that is the gap I want to close.

Take "0x7f001000" under `baseAddress`. Today `nextLong()` cannot parse it as a long, its fallback through a floating-point value fails too, and a `NumberFormatException` leaves `c` before `builder.a()` is reached. One address in the wrong notation therefore costs the entire record, including a name and uuid that may be perfectly good. With the new reading, the same string gives 2130710528, which is exactly what the decimal spelling gives now.

JSON has no hexadecimal number literal, so the value has to arrive as a string. The "0x" prefix is the only safe signal for it. I do not want to guess the base from the digits, because "1000" already means one thousand here and must keep meaning that. I accept "0X" as well, since the prefix is written both ways and neither spelling is ambiguous.

The order of the attempts matters most for compatibility. `nextLong()` is more generous than a plain `toLong()`: it also accepts a value such as "12.0", because that is exactly 12. If I fetched the text first and parsed it myself, I would have to copy those rules and could easily get one wrong. So I call `nextLong()` first and return its result untouched. Only a `NumberFormatException` leads on to the hexadecimal path.

This relies on the reader not consuming the value when `nextLong()` throws that exception. Android's `JsonReader` advances only after a successful conversion, so `nextString()` can then return the same value as text. I consider that dependable, but the code rests on it, so it deserves a comment and a test. Checking `peek()` beforehand would not help, because it reports only that the token is a string and not whether the string carries the prefix.

Failures should stay recognisable. When the text has no prefix, as with "abc" or the number 1.5, I rethrow the exception that `nextLong()` raised, so its type and message are the ones a caller gets today. A wrong token such as a JSON null raises `IllegalStateException` from `nextLong()`, and I do not catch that. One small difference remains: after a rethrown number error the reader has moved past the bad value. That probably matters to nobody, since a failed parse leaves this object half read in any case.

For the conversion itself, Kotlin's `toLong(16)` is tempting but wrong for addresses. It is signed, so it refuses "0xffffffffff600000", although that is a valid 64-bit address. It would also accept a sign after the prefix, as in "0x-10". `Long.parseUnsignedLong` solves the range problem, but on Android it needs API level 26, and I do not want this parser to depend on that. A short loop over `Character.digit` works on every level and rejects signs, blanks and stray letters in one check.

The two keys need different limits. The builder receives a `Long` in both cases, and an address above the signed range can be held there only as the negative number with the same bits. So "0xffffffffffffffff" under `baseAddress` becomes -1, which is the usual representation. For a size the same result would be nonsense, because no image has a length of minus one. I therefore pass the permitted number of bits to the reading code: 64 for the address and 63 for the size.

The overflow check has to happen before each shift, because the lost bits cannot be recovered afterwards. Each digit adds four bits, so the value collected so far must fit in the limit minus four. With 63 bits, "0x7fffffffffffffff" passes as the largest `Long`, while "0x8000000000000000" is refused at its last digit. Testing the value rather than counting digits also means that leading zeros do no harm: "0x00000000000000001000" is still 4096. Zero-padded addresses are common enough that a plain length limit would be a nuisance.

A bare "0x" has no digits, and the loop alone would quietly return 0 for it. I reject that explicitly, because an address of zero made from an incomplete string would be worse than a failure. All the refusals use `NumberFormatException`, the type that the same strings cause now, so any handler around this parser should keep working. The messages include the offending text, so that the failing value can be identified.

I keep the change on the reading side. Both fields still receive a `Long`, so whatever later writes the record probably goes on writing decimals, and nothing saved changes its form. The name and uuid branches have no numeric content and stay as they are. The two new limits and the prefix become named constants in a private companion object, because a bare 63 next to a bare 64 would look like a mistake. The comments on the file and on `c` should say that both notations are accepted.

A test should first pin the present behaviour: `4096`, "4096" and "12.0" give 4096, 4096 and 12 for both keys. It should then read "0x1f4000" as a size of 2048000 and "0X7F001000" as an address of 2130710528, with another key following, to prove that the reader continues at the right place. The boundary cases are the sixteen-digit values above, accepted or refused according to the key, plus a seventeen-digit value starting with 1, which both keys refuse. Finally, "0x", "0x-10", "0xzz" and "abc" should each raise `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Another multi-interface callback; its selector a is read only by onComplete, and every other
- * method behaves the same for all instances. c builds a record from a JSON object, onCompleted
- * sets a flag under crash protection, and the Rx methods swallow errors, negate booleans and pick
- * an item from a list.
+ * method behaves the same for all instances. c builds a record from a JSON object whose numbers
+ * may be decimal or "0x"-prefixed hexadecimal, onCompleted sets a flag under crash protection, and
+ * the Rx methods swallow errors, negate booleans and pick an item from a list.
  */
 package androidx.room
 
@@ -37,6 +37,9 @@
     /**
      * Keys can arrive in any order and unknown keys are skipped. A key that is absent leaves its
      * builder field unset before builder.a() is returned.
+     *
+     * "size" and "baseAddress" are decimal, or strings such as "0x1f4000". A hexadecimal address
+     * may use all 64 bits, a hexadecimal size only the positive range of a Long.
      */
     override fun c(reader: JsonReader): Any? {
         val encoder = com.google.firebase.crashlytics.internal.model.serialization.a_2.a_5
@@ -49,18 +52,60 @@
                     val imageName = reader.nextString() ?: throw NullPointerException("Null name")
                     builder.c = imageName
                 }
-                "size" -> builder.b = reader.nextLong()
+                "size" -> builder.b = readLong(reader, SIZE_BITS)
                 "uuid" -> {
                     // Flag 2 is Base64.NO_WRAP.
                     val bytes = Base64.decode(reader.nextString(), 2)
                     builder.d = String(bytes, com.google.firebase.crashlytics.internal.model.f0.a_5)
                 }
-                "baseAddress" -> builder.a_5 = reader.nextLong()
+                "baseAddress" -> builder.a_5 = readLong(reader, ADDRESS_BITS)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return builder.a()
+    }
+
+    /**
+     * Reads the next value as a Long. Whatever nextLong() accepts is returned unchanged, and a
+     * string with the hexadecimal prefix may fill up to maxBits bits.
+     */
+    private fun readLong(reader: JsonReader, maxBits: Int): Long {
+        try {
+            return reader.nextLong()
+        } catch (error: NumberFormatException) {
+            // nextLong() does not consume a value that it cannot convert, so nextString() returns
+            // that same value.
+            val text = reader.nextString()
+            if (!text.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                throw error
+            }
+            return parseHex(text, maxBits)
+        }
+    }
+
+    /**
+     * Converts prefixed hexadecimal text. Signs, other characters, a missing number and values
+     * wider than maxBits all throw NumberFormatException. Leading zeros are allowed.
+     */
+    private fun parseHex(text: String, maxBits: Int): Long {
+        val digits = text.substring(HEX_PREFIX.length)
+        if (digits.isEmpty()) {
+            throw NumberFormatException("No hexadecimal digits: " + text)
+        }
+        var result = 0L
+        for (digit in digits) {
+            val digitValue = Character.digit(digit, 16)
+            if (digitValue < 0) {
+                throw NumberFormatException("Invalid hexadecimal number: " + text)
+            }
+            // The shift below adds four bits, so the value so far must leave room for them.
+            if ((result ushr (maxBits - 4)) != 0L) {
+                throw NumberFormatException("Hexadecimal number too large: " + text)
+            }
+            result = (result shl 4) or digitValue.toLong()
+        }
+        return result
     }
 
     override fun onCompleted(enabled: Boolean) {
@@ -115,4 +160,14 @@
             }
         }
     }
+
+    private companion object {
+        const val HEX_PREFIX = "0x"
+
+        // A size must not be negative, so the sign bit of the Long is not available to it.
+        const val SIZE_BITS = 63
+
+        // An address may use every bit, so one in the upper half is held as a negative Long.
+        const val ADDRESS_BITS = 64
+    }
 }
